A polygon overlay can only describe a solid shape today. The outline is stored as a single ring, and there is no way to cut out an inner area such as a courtyard, a lake or an excluded zone. Callers also have no way to ask whether a coordinate falls inside the drawn area. We want to attach inner holes to an existing outline, read them back, and test whether a coordinate lies inside the filled area, meaning inside the outline and outside every hole. Everything that works today must keep working exactly as before, including every existing error message.

Right now `setPoints` checks the LatLng list and wraps it as the only ring of a geojson Polygon. `getPoints` converts ring 0 back and ignores any other rings. The header comment says the same: one outer ring is built, and that ring is returned. The geojson type already carries a list of rings, and the header says the drag path makes a shifted copy of every ring. So the stored format can already hold holes. The gap is only in this class's public surface: nothing writes a ring after index 0, nothing reads one, and nothing answers a point query.

I want three public additions. `setHoles` takes a list of LatLng lists. `getHoles` returns them. `contains` takes a LatLng and answers whether it is in the filled area. Users call these by name, so the names matter. I keep them parallel to the existing `setPoints`/`getPoints` pair.

The first design question is how `setPoints` should treat holes that are already there. Today it replaces the whole geometry, rings and all, and its comment says so. If I carried old holes across, I would have to decide what to do when an old hole no longer fits the new outline, either throw or drop it. Throwing could break a polygon whose geometry was built with several rings and then gets its outline reset. Dropping silently is worse. So `setPoints` keeps its current meaning: it replaces everything, holes included. Holes go on afterwards. Its comment gets a sentence saying that, so the order of calls is clear. The options path only calls `setPoints`, so it behaves exactly as it does now.

The second question is how to check hole rings. The rules that make a valid outline also make a valid hole: not null, at least three vertices, no null entry, no two neighbouring vertices equal. Rather than copy the loop, I move the checks into a private static `toRing(points, label)` that returns the converted list of Point. `setPoints` calls it with the label "points". The messages are built as "LKMapSDKException: " + label + " list can not be null" and so on. With "points" they are character for character the strings thrown today. For example, "LKMapSDKException: points count can not less than three" is still what a two-element list produces. Holes use the label "hole points", so a bad hole reports "LKMapSDKException: hole points count can not less than three". The order of the checks stays null, then size, then null entries, then neighbouring duplicates, so a list that fails two checks still reports the same first failure.

A hole only makes sense inside the outline. So `setHoles` needs an outline to exist. Without one it throws an IllegalStateException, because the arguments are fine and the object is in the wrong state. It also checks that every vertex of every hole lies inside ring 0. For that I need a point-in-ring test, and `contains` needs the same test. I write one private static `ringContains(ring, longitude, latitude)` using the even-odd ray crossing rule on longitude and latitude as plain numbers. For each edge whose two ends sit on opposite sides of the query latitude, I find the longitude where the edge crosses that latitude. Each crossing to the east of the query flips the result. The division is safe, because the branch only runs when the two latitudes differ. The loop pairs index i with i - 1, wrapping from the last vertex to the first. That suits rings that `toRing` builds without repeating the first point, and it also suits rings whose first point is repeated, since the extra edge has zero length.

`setHoles` builds the full ring list, the current shell followed by each checked hole, in a local list. It assigns `geometry` only after every hole has passed. So a rejected call leaves the polygon exactly as it was, with no half-applied state. Passing null or an empty list clears the holes and keeps the outline, which gives callers a simple way to remove them.

To share the "is there an outline" logic, I add a private `outerRing()`. It returns ring 0, or null when the geometry is missing, its coordinates are null, or there are no rings. Those are the same three conditions `getPoints` spells out inline today, so `getPoints` can use it and still return null in exactly the same cases. Only its comment changes, because "any further rings are left out" now points readers to `getHoles`.

`getHoles` returns every ring after index 0, converted to LatLng. It returns an empty list rather than null when there are none. A polygon without holes is the normal case, and callers should be able to loop over the result directly. I say this in the comment, because it deliberately differs from `getPoints`. For `getPoints` a missing outline really is a missing value.

`contains` rejects a null argument with "LKMapSDKException: latLng can not be null", in keeping with the other argument checks. It returns false when there is no outline, and false when the point is outside ring 0. Otherwise it returns false if the point falls inside any later ring, and true if it does not. Looking at every ring after index 0 means polygons whose geometry came in through the constructor with several rings are handled too, not only ones built through `setHoles`.

Here is a worked example. Take an outline of LatLng(0,0), (0,10), (10,10), (10,0). Today `getPoints` returns those four. There is no hole API and no `contains`. With the new code, `contains(new LatLng(5, 5))` casts a ray at latitude 5. The edge (0,10) to (10,10) crosses it at longitude 10, which is east of 5, so the result flips to inside. The edge (10,0) to (0,0) crosses at longitude 0, which is west of 5, so nothing flips. The answer is true. After `setHoles` with one hole (4,4), (4,6), (6,6), (6,4), all four hole vertices pass the shell test. Now `contains(5,5)` finds the point inside the hole and returns false, while `contains(2,2)` still returns true. `getHoles` returns that one four-vertex list, and `getPoints` still returns the four outline vertices. A hole with a vertex at (12,5) is rejected with "LKMapSDKException: hole points must lie inside the polygon points", and the previous holes remain in place.

There are limits I accept and document rather than hide. The test is planar in degrees. It does not handle an outline that crosses the antimeridian, and it gives no fixed answer for a point exactly on an edge. So a hole vertex placed exactly on the outline may be accepted or rejected depending on which edge it touches. Only hole vertices are checked against the shell. For a strongly concave outline, a hole edge can still cut outside while all its vertices stay inside, and I do not detect holes that overlap each other. Catching those needs segment intersection tests, which I leave for later. What I have catches the common mistake of a hole drawn outside the shape.

Nothing else in the class needs to change for holes to follow a drag, because the move path already walks every ring and rebuilds the polygon from all of them. The header comment gets rewritten to describe holes, the point test and the fact that `setPoints` clears holes, so it no longer claims there is only ever one ring. No new imports are needed, because Point, LatLng, List, ArrayList and Nullable are already in use.

Tests should pin down several things. Every existing `setPoints` message is unchanged for null, short, null-containing and neighbour-duplicate lists. `setPoints` still clears previously set holes. `setHoles` before any outline throws IllegalStateException. A failing hole leaves the earlier holes untouched, and null or an empty list clears them. `getHoles` is empty, not null, on a fresh polygon. `contains` gives the square results above, including false inside a hole. The A, B, A case is still accepted for holes as it is for the outline.

@@ -1,10 +1,14 @@
 /*
  * Represents a fillable polygon overlay on the map. The vertices live in the Overlay geometry as a
  * geojson Polygon, and fill and outline styling is written as keyed properties into the shared
- * jsonObject, which the getters read back. setPoints builds one outer ring from a checked LatLng
- * list, getPoints returns that ring, and getOffsetGeometry makes a shifted copy of every ring
- * while the polygon is dragged. Getters read keys directly, so each key must already be present
- * from the constructor's JSON or an earlier setter call.
+ * jsonObject, which the getters read back. setPoints builds the outer ring from a checked LatLng
+ * list and clears any holes; setHoles then adds inner rings that cut areas out of the fill, and
+ * every hole vertex must lie inside the outer ring. getPoints returns the outer ring, getHoles the
+ * inner rings, and contains tests whether a coordinate is inside the filled area. Point tests are
+ * planar in degrees, so shapes crossing the antimeridian are not supported, and a point exactly on
+ * an edge may land on either side. getOffsetGeometry makes a shifted copy of every ring, holes
+ * included, while the polygon is dragged. Getters read keys directly, so each key must already be
+ * present from the constructor's JSON or an earlier setter call.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -100,14 +104,13 @@
     public List<LatLng> getPoints() {
         // Returns null, not an empty list, when there is no geometry or no ring, so callers must
         // check for it.
-        if (geometry == null || ((com.lk.mapsdk.map.platform.geojson.Polygon) geometry).coordinates() == null
-                || ((com.lk.mapsdk.map.platform.geojson.Polygon) geometry).coordinates().isEmpty()) {
+        List<Point> points = outerRing();
+        if (points == null) {
             return null;
         }
 
-        // Only the first ring, the outer shell written by setPoints, is converted; any further
-        // rings are left out.
-        List<Point> points = ((com.lk.mapsdk.map.platform.geojson.Polygon) geometry).coordinates().get(0);
+        // Only the first ring, the outer shell written by setPoints, is converted; the inner rings
+        // are read through getHoles.
         List<LatLng> latLngList = new ArrayList<>();
         for (Point point : points) {
             LatLng latLng = new LatLng(point.latitude(), point.longitude());
@@ -118,43 +121,84 @@
     }
 
     /**
+     * 获取该多边形内部的所有镂空区域
+     *
+     * @return holes       镂空区域列表，每个元素为一个镂空区域的顶点列表
+     */
+    public List<List<LatLng>> getHoles() {
+        // Unlike getPoints this never returns null: a polygon without holes is the normal case, so
+        // an empty list is returned and callers can iterate it directly.
+        List<List<LatLng>> holes = new ArrayList<>();
+        if (geometry == null) {
+            return holes;
+        }
+
+        List<List<Point>> rings = ((com.lk.mapsdk.map.platform.geojson.Polygon) geometry).coordinates();
+        if (rings == null || rings.size() <= 1) {
+            return holes;
+        }
+
+        // Every ring after the outer shell is a hole.
+        for (int i = 1; i < rings.size(); i++) {
+            List<LatLng> hole = new ArrayList<>();
+            for (Point point : rings.get(i)) {
+                hole.add(new LatLng(point.latitude(), point.longitude()));
+            }
+            holes.add(hole);
+        }
+
+        return holes;
+    }
+
+    /**
      * 设置该多边形的所有顶点
      *
      * @param points 顶点信息列表
      */
     public void setPoints(final List<LatLng> points) {
-        if (null == points) {
-            throw new IllegalArgumentException("LKMapSDKException: points list can not be null");
-        }
-
-        // A polygon needs at least three vertices, so lists of size 0, 1 or 2 are rejected.
-        if (points.size() <= 2) {
-            throw new IllegalArgumentException("LKMapSDKException: points count can not less than three");
-        }
-
-        if (points.contains(null)) {
-            throw new IllegalArgumentException("LKMapSDKException: points list can not contains null");
-        }
-
-        LatLng previous = null;
+        List<Point> innerList = toRing(points, "points");
+
+        // The single ring is wrapped as the outer shell and replaces any previous geometry, along
+        // with all its rings, holes included; call setHoles afterwards to cut holes again.
         List<List<Point>> outerShell = new ArrayList<>();
-        List<Point> innerList = new ArrayList<>();
-
-        // Only neighbouring duplicates are rejected: A, A, B throws while A, B, A passes. The
-        // first point is not repeated at the end to close the ring.
-        for (LatLng current : points) {
-            if (previous != null && previous.equals(current)) {
-                throw new IllegalArgumentException("LKMapSDKException: points list can not has same points");
-            }
-
-            innerList.add(Point.fromLngLat(current.getLongitude(), current.getLatitude()));
-            previous = current;
-        }
-
-        // The single ring is wrapped as the outer shell and replaces any previous geometry, along
-        // with all its rings.
         outerShell.add(innerList);
         geometry = com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(outerShell);
+    }
+
+    /**
+     * 设置多边形内部的镂空区域，需在设置顶点之后调用
+     *
+     * @param holes 镂空区域列表，每个元素为一个镂空区域的顶点列表；传入 null 或空列表表示清除所有镂空
+     */
+    public void setHoles(final List<List<LatLng>> holes) {
+        List<Point> shell = outerRing();
+        if (shell == null) {
+            throw new IllegalStateException("LKMapSDKException: points must be set before holes");
+        }
+
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(shell);
+
+        if (holes != null) {
+            for (List<LatLng> hole : holes) {
+                // Each hole follows the same rules as the outer shell.
+                List<Point> holeRing = toRing(hole, "hole points");
+
+                // Only vertices are checked; an edge of a hole may still cross a concave shell.
+                for (Point point : holeRing) {
+                    if (!ringContains(shell, point.longitude(), point.latitude())) {
+                        throw new IllegalArgumentException(
+                                "LKMapSDKException: hole points must lie inside the polygon points");
+                    }
+                }
+
+                rings.add(holeRing);
+            }
+        }
+
+        // Nothing is written until every hole has passed, so a rejected call leaves the polygon
+        // exactly as it was.
+        geometry = com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(rings);
     }
 
     /**
@@ -247,6 +291,34 @@
     }
 
     /**
+     * 判断某个坐标是否位于多边形的填充区域内（位于外轮廓内且不在任何镂空区域内）
+     *
+     * @param latLng 待判断的坐标
+     * @return 位于填充区域内返回 true
+     */
+    public boolean contains(LatLng latLng) {
+        if (null == latLng) {
+            throw new IllegalArgumentException("LKMapSDKException: latLng can not be null");
+        }
+
+        List<Point> shell = outerRing();
+        if (shell == null || !ringContains(shell, latLng.getLongitude(), latLng.getLatitude())) {
+            return false;
+        }
+
+        // Any ring after the shell is a hole, whether it came from setHoles or from the geometry
+        // passed to the constructor.
+        List<List<Point>> rings = ((com.lk.mapsdk.map.platform.geojson.Polygon) geometry).coordinates();
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringContains(rings.get(i), latLng.getLongitude(), latLng.getLatitude())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 返回填充区域的透明度
      *
      * @return 透明度(0~1)
@@ -263,4 +335,80 @@
     public int getStrokeColor() {
         return jsonObject.get("fill-outline-color").getAsInt();
     }
+
+    /**
+     * Returns the outer shell, or null when there is no geometry, no coordinates or no ring.
+     */
+    @Nullable
+    private List<Point> outerRing() {
+        if (geometry == null) {
+            return null;
+        }
+
+        List<List<Point>> rings = ((com.lk.mapsdk.map.platform.geojson.Polygon) geometry).coordinates();
+        if (rings == null || rings.isEmpty()) {
+            return null;
+        }
+
+        return rings.get(0);
+    }
+
+    /**
+     * Checks a vertex list and converts it to a ring. The label starts every message, so "points"
+     * gives the outer shell's messages.
+     */
+    private static List<Point> toRing(List<LatLng> points, String label) {
+        if (null == points) {
+            throw new IllegalArgumentException("LKMapSDKException: " + label + " list can not be null");
+        }
+
+        // A ring needs at least three vertices, so lists of size 0, 1 or 2 are rejected.
+        if (points.size() <= 2) {
+            throw new IllegalArgumentException("LKMapSDKException: " + label + " count can not less than three");
+        }
+
+        if (points.contains(null)) {
+            throw new IllegalArgumentException("LKMapSDKException: " + label + " list can not contains null");
+        }
+
+        LatLng previous = null;
+        List<Point> ring = new ArrayList<>(points.size());
+
+        // Only neighbouring duplicates are rejected: A, A, B throws while A, B, A passes. The
+        // first point is not repeated at the end to close the ring.
+        for (LatLng current : points) {
+            if (previous != null && previous.equals(current)) {
+                throw new IllegalArgumentException("LKMapSDKException: " + label + " list can not has same points");
+            }
+
+            ring.add(Point.fromLngLat(current.getLongitude(), current.getLatitude()));
+            previous = current;
+        }
+
+        return ring;
+    }
+
+    /**
+     * Even-odd ray test in plain longitude/latitude degrees. Each edge, including the one from the
+     * last vertex back to the first, that crosses the query latitude east of the query flips the
+     * result. Points exactly on an edge may land on either side.
+     */
+    private static boolean ringContains(List<Point> ring, double longitude, double latitude) {
+        boolean inside = false;
+        int size = ring.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            double yi = ring.get(i).latitude();
+            double yj = ring.get(j).latitude();
+            if ((yi > latitude) != (yj > latitude)) {
+                double xi = ring.get(i).longitude();
+                double xj = ring.get(j).longitude();
+                double crossLongitude = (xj - xi) * (latitude - yi) / (yj - yi) + xi;
+                if (longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
 }
